Leaving the picture edit screen always asks "确认取消提交吗？", even when the user has not touched a single field. Opening an item just to look at it and going back costs an extra tap every time, and the prompt loses its meaning as a warning about discarding work. Both the header cancel button and the hardware back key should close the screen at once when the form still holds the values it had on opening, and ask for confirmation only when something was changed. A screen rotation must not make edited values count as unchanged.

Today both ways out of the screen lead straight to confirmCancel. The left header button calls it from onClick, and onKeyDown swallows the back key on ACTION_DOWN and calls it too. confirmCancel builds a MyDialog and shows it without looking at the form at all. So the dialog appears whether the user typed a title, changed the price, or did nothing.

The need is simple: know whether the form differs from what it showed when the user first saw it. The fields that matter are exactly the ones submit reads. Those are the trimmed title, keywords and price through viewDelegate.getTextTrimmed, the authority from getAuthorityType, the background type from getBgType, the authority description from mEditAuthInfoEt, and the normal description from mNomalContentEdit. If none of these differ from their first values, nothing would be lost by leaving, and finish() can run directly.

One option the code suggests is to compare the form against the PicVerify item, since pic carries the name, keys, price and descriptions. That does not work. initData already changes pic by setting the sale type and the date before any view exists. submit also copies the form into pic before the authority-4 checks, so a rejected submit leaves pic holding the form's values. After such a rejection, a comparison against pic would call a changed form unchanged. A snapshot taken from the views themselves avoids both problems. It is also the only approach that does not depend on how the view delegate fills its fields at startup, which probably happens while the delegate is built, before onViewReady.

So I take the snapshot at the end of onViewReady, after the focus listener and loadPicImage, when the widgets certainly exist. The values go into a list in a fixed order, and the comparison is a plain List.equals against a fresh capture. A list avoids the ambiguity of joining strings with a separator. It also copes with null entries, in case getTextTrimmed ever returns null. The background type goes through the same "" + concatenation submit uses, so a missing value reads "null" in both captures and compares equal. The authority int is turned into a string the same way.

Trimming matters here. Submit trims everything it reads, so a title that holds only spaces is treated as empty when submitted. Comparing trimmed values keeps leaving consistent with submitting. Whitespace the user typed and would never have been saved does not trigger the prompt.

A fresh snapshot on every onViewReady would break after a rotation. The EditTexts restore the text the user typed, and then the snapshot would record the edited values as the starting point. Pressing back would then silently discard the edits. To prevent this, I save the snapshot in onSaveInstanceState under a private key as a string ArrayList. In onViewReady I restore it from savedInstanceState when it is present, and capture anew only otherwise. The field is an ArrayList<String> so it can go straight into putStringArrayList. I declare onSaveInstanceState public: that compiles whether the base class leaves it protected or has widened it.

If the snapshot is somehow missing, hasUnsavedChanges treats the form as changed. Leaving then behaves exactly as today, with the confirmation dialog. The fallback only errs towards asking.

Both exits go through one small method that either finishes or calls confirmCancel. confirmCancel itself stays the same, with the same texts and buttons. The onClick case for btn_edit_left and the back branch in onKeyDown both call this new method. The back branch still returns true on ACTION_DOWN, so the key is still consumed in both outcomes. Other keys still go to super.onKeyDown.

Two comments become false and need mending. The class header says cancel and back share a confirmation dialog. The comment in onKeyDown says back opens the same confirmation dialog as the left header button. Both now describe a dialog that is shown only when the form changed.

Callers are unaffected. Other screens open this activity through NavigationUtil.startActivityWithPicVerify with the item as an extra. Nothing about how the extra is read, or about what a successful submit does, changes. The info button and the label suggestions are untouched. Focusing the keyword field only toggles visibility of the suggestions and may load them, so it never counts as a change.

Take an example. The screen opens with an empty title field, and the user presses back without typing. Under the present lines the dialog "确认取消提交吗？" appears. Under the new lines both captures hold an empty title, and every other entry is identical. The lists are equal, and the screen finishes. Now the user types "山水" into the title and presses back. The first entry is "" in the snapshot and "山水" in the fresh capture. The lists differ, and the same dialog appears as before. If the user instead typed only "   ", the trimmed value is "" and the screen closes without asking.

Another example concerns the authority-4 checks. The user picks authority 4, enters a title, keywords and a price, and leaves the description empty. Submit stops on the empty description warning, but pic already holds the new values. On back, the fresh capture still differs from the snapshot in title, keywords, price and authority, so the dialog is shown. That is correct, since the typed values would be lost.

A test should pin down four cases. Back and the header button on an untouched form finish the activity without showing a dialog. Any edit to each tracked field brings the dialog back. A whitespace-only edit to a text field does not. After typing and recreating the activity, back still shows the dialog, because the snapshot survived the recreation.

@@ -3,8 +3,9 @@
  * the sale type from the user type and stamps the current date. A focus listener on the keyword
  * field fetches suggested labels using the title text. On submit the form is validated and copied
  * into the item, which is posted as JSON; when the parsed reply is "OK", the item is saved locally
- * with state "3" and the app returns to the main screen. Cancel and back share a confirmation
- * dialog, and an info button opens an explanation dialog.
+ * with state "3" and the app returns to the main screen. Cancel and back close the screen at once
+ * while the form still holds the values it showed on opening, and otherwise share a confirmation
+ * dialog; an info button opens an explanation dialog.
  */
 package com.telbelio.app.ahuitu.ui.edit;
 
@@ -48,6 +49,12 @@
     private String editAuthTag = "";
     private PicVerify pic;//edit_pic
     private MyDialog confirmDialog;
+    private static final String KEY_INITIAL_FORM_STATE = "initial_form_state";
+    /**
+     * Form values captured when the view is first ready, kept across recreation; leaving with the
+     * same values closes the screen without asking for confirmation.
+     */
+    private ArrayList<String> initialFormState;
 
     @Override
     protected void initData() {
@@ -89,6 +96,14 @@
             }
         });
         viewDelegate.loadPicImage(pic.getPrc_url());
+        // After a recreation the fields already hold what the user typed, so the snapshot from the
+        // first start is restored instead of being taken again from the edited values.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_INITIAL_FORM_STATE) != null) {
+            initialFormState = savedInstanceState.getStringArrayList(KEY_INITIAL_FORM_STATE);
+        } else {
+            initialFormState = captureFormState();
+        }
     }
 
     private void loadLabels(String pic_title) {
@@ -133,7 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit_left:
-                confirmCancel();
+                leaveOrConfirm();
                 break;
             case R.id.btn_edit_tv_right:
                 submit();
@@ -163,6 +178,43 @@
                 })
                 .create();
         confirmDialog.show();
+    }
+
+    /**
+     * Closes the screen directly when nothing in the form was changed, and otherwise asks for
+     * confirmation first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmCancel();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the form is treated as changed, so leaving still asks as before.
+        if (initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Collects the values submit reads, in a fixed order and trimmed as submit trims them. The
+     * background type goes through the same string concatenation as in submit, so a missing value
+     * reads "null" in every capture.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(viewDelegate.getTextTrimmed(viewDelegate.mPicTitleEt));
+        state.add(viewDelegate.getTextTrimmed(viewDelegate.mPicKeyEt));
+        state.add(viewDelegate.getTextTrimmed(viewDelegate.mPicPriceEt));
+        state.add("" + viewDelegate.getAuthorityType());
+        state.add("" + viewDelegate.getBgType());
+        state.add(viewDelegate.getTextTrimmed(viewDelegate.mEditAuthInfoEt));
+        state.add(viewDelegate.mNomalContentEdit.getText().toString().trim());
+        return state;
     }
 
     private void submit() {
@@ -272,13 +324,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The press action of back is swallowed and opens the same confirmation dialog as the left
-        // header button.
+        // The press action of back is swallowed and behaves like the left header button: it closes
+        // an unchanged form and opens the confirmation dialog otherwise.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            confirmCancel();
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialFormState != null) {
+            outState.putStringArrayList(KEY_INITIAL_FORM_STATE, initialFormState);
+        }
     }
 
 
